A site user's e-mail address and login name can each be stored under two different keys. E-mail can sit under "Email" or "EMail", and login name under "LoginName" or "Name". Which one is filled depends on where the data came from. Code that needs the address or login today has to know which key was filled and check both by hand. Comparing a user against an address also means dealing with case and stray whitespace by hand.

SPUser should be able to give its address and login name whichever key holds them. It should also be able to tell whether a given address or login name identifies it, so that backup and recovery code can match users reliably.

SPUser keeps everything as keyed entries in the inherited SPContainer store and exposes each entry through a getter that casts get(key). Two pairs of those keys describe the same fact. KEY_EMAIL is "Email" and KEY_USER_INFO_EMAIL is "EMail", which differ only by the capital M. KEY_LOGIN_NAME is "LoginName" and KEY_USER_INFO_LOGIN_NAME is "Name". The constant comments already warn that each pair reads separate entries, the "Email"/"EMail" pair because the string keys are compared case-sensitively. Nothing in the class helps a caller cope with that. getEmail reads only "Email", getUserInfoEmail reads only "EMail", and likewise for the login names.

The gap is real for this class in particular. newEntity writes the address under "Email", and its own comment points out that getUserInfoEmail stays unset. A user built from user-information data would probably carry "EMail" and "Name" instead. Recovery code reads getLoginName on a recovered user, so a user whose login sits only under "Name" gives it null. The backup handler caches users in a map keyed by String, probably an address or login. Every such caller has to pick a key and hope it is the one that was filled.

The feature I want is small and belongs to this class's own job of describing a user. It has two resolved getters and two matching predicates. getResolvedEmail returns the "Email" value when it is non-blank and otherwise falls back to "EMail". getResolvedLoginName does the same for "LoginName" over "Name". matchesEmail tells whether a given address identifies the user. It compares against both e-mail entries and the user principal name, ignoring case and surrounding whitespace. matchesLoginName compares against both login-name entries in the same way.

I considered simply changing getEmail and getLoginName to fall back. That would quietly change what existing callers get. Recovery code reads getLoginName today and would start receiving "Name" values it never saw before. The request is to add the ability, not to alter the present getters, so those four raw getters stay exactly as they are. Their behaviour stays available for anyone who needs to know which key was filled.

I also thought about a single lookup that scans the store case-insensitively for any key resembling "email". That would lean on how SPContainer iterates its entries, which I would rather not depend on here. It would also sweep in "Name" or any future key by accident. Naming the exact pairs keeps the rule explicit: "Email" before "EMail", "LoginName" before "Name". The preference order follows the primary keys the class already uses in newEntity and in getLoginName.

Blank handling matters. A store filled from JSON can easily hold an empty string under "Email" while the real address sits under "EMail". If resolution only skipped nulls, an empty primary value would hide a good fallback. So a private trimToNull turns null, empty and whitespace-only strings into null and trims everything else. firstNonBlank picks the first non-null result. As a consequence, the resolved getters return the trimmed value, not the raw stored string. I state that in their comments so no one expects stray padding to survive.

For matching I use String.equalsIgnoreCase after trimming both sides. That sits in the standard library, so no import is needed. Locale-sensitive lowercasing would need java.util.Locale and buys nothing for ASCII addresses. A null or blank argument never matches, so a caller cannot accidentally match every user that lacks an address. That would happen if blank were compared with a blank stored entry.

The user principal name joins the e-mail match because for ordinary tenant users the UPN usually looks like an address. Matching on it helps when neither e-mail key is filled. I keep it out of getResolvedEmail, though. A UPN is not guaranteed to be a deliverable address, and returning it from an e-mail getter would blur two things the class keeps apart. Login names are compared as whole strings. Claims-encoded values are not taken apart, since nothing in this class knows their format, and I say so in the comment.

Jackson binding must not change. The resolved getters start with "get", so I mark them @JsonIgnore like every other getter here. Otherwise they would surface as properties named resolvedEmail and resolvedLoginName when the entity is written out, which would change the stored format. The matches methods take an argument and do not look like bean accessors. The helpers are private static. Neither kind becomes a property. Only setUserId and setMetadata keep their @JsonProperty bindings.

The cast behaviour is inherited. The resolved getters call getEmail, getUserInfoEmail and the others, so a non-String value under one of those keys still throws ClassCastException, exactly as the plain getters do now. I am not widening that, because making the getters type-tolerant is a different concern. Using the existing getters keeps one place per key that decides how it is read.

For an example, take a user whose store holds "EMail" → " Jane@Example.com " and "Name" → "i:0#.f|membership|jane@example.com", with no "Email" or "LoginName". Today getEmail and getLoginName both return null, and a caller comparing against "jane@example.com" has nothing to compare. With the change, getResolvedEmail returns "Jane@Example.com", trimmed with case preserved. getResolvedLoginName returns the claims string. matchesEmail("JANE@example.com") is true.

A second example is a user built by newEntity from a site user whose getEmail gives "" and getTitle gives "Jane". The store holds "Email" → "" and nothing under "EMail". getResolvedEmail returns null rather than an empty string. matchesEmail("") and matchesEmail(null) are both false. toString and the plain getters behave as before.

Beyond the new methods, some comments have to change so they stay true. The class header should mention that resolution and matching consult both keys of each pair. The two constant comments on "Name" and "EMail" should point to the resolving methods. The newEntity comment says getUserInfoEmail stays unset. That remains true, but it should add that the resolved getter still finds the address stored under "Email".

A test should pin down a few things. "Email" wins over "EMail" when both are non-blank. An empty or whitespace primary value falls through to the fallback. The resolved value comes back trimmed. Both getters return null when neither entry holds text. Matching ignores case and padding on both sides and also hits the principal name. Null and blank arguments never match. A test should also confirm that serializing an SPUser produces no resolvedEmail or resolvedLoginName properties.

@@ -4,6 +4,10 @@
  * SharePointSiteUser: it tags the instance with SPMetadata of type "SP.User" and copies only the
  * email and title. Only UserId and __metadata have setters that Jackson binds. The other keys stay
  * unset unless data is stored under them some other way.
+ *
+ * The e-mail address and the login name can each arrive under two keys ("Email"/"EMail" and
+ * "LoginName"/"Name"), depending on where the data came from. The resolved getters and the
+ * matching methods consult both keys of a pair, so callers need not know which one was filled.
  */
 package com.company.office365.sharepoint.pojo.user;
 
@@ -34,14 +38,15 @@
     /**
      * This is a second login-name key, separate from KEY_LOGIN_NAME. getUserInfoLoginName reads
      * "Name" while getLoginName reads "LoginName", so the two can return different values for one
-     * user.
+     * user. getResolvedLoginName and matchesLoginName consult both, preferring "LoginName".
      */
     @JsonIgnore
     public static final String KEY_USER_INFO_LOGIN_NAME = "Name";
 
     /**
      * Differs from KEY_EMAIL only by the capital M. String keys compare case-sensitively, so
-     * getEmail and getUserInfoEmail read separate entries.
+     * getEmail and getUserInfoEmail read separate entries. getResolvedEmail and matchesEmail
+     * consult both, preferring "Email".
      */
     @JsonIgnore
     public static final String KEY_USER_INFO_EMAIL = "EMail";
@@ -83,8 +88,9 @@
     /**
      * Builds a new user with exactly three entries: metadata typed "SP.User", plus the Email and
      * Title values as siteUser returns them. Title is stored under "Title" and email under
-     * "Email", not "EMail", so getUserInfoEmail stays unset. A null siteUser throws
-     * NullPointerException at the first getter call.
+     * "Email", not "EMail", so getUserInfoEmail stays unset; getResolvedEmail still finds a
+     * non-blank address there. A null siteUser throws NullPointerException at the first getter
+     * call.
      */
     @JsonIgnore
     public static SPUser newEntity(SharePointSiteUser siteUser) {
@@ -135,6 +141,26 @@
         return (String) get(KEY_USER_INFO_EMAIL);
     }
 
+    /**
+     * Gets the e-mail address of the user, whichever key it was stored under. The "Email" entry
+     * wins when it holds a non-blank value; otherwise the "EMail" entry is used. The value is
+     * returned trimmed. Returns null when neither entry holds a non-blank value.
+     */
+    @JsonIgnore
+    public String getResolvedEmail() {
+        return firstNonBlank(getEmail(), getUserInfoEmail());
+    }
+
+    /**
+     * Gets the login name of the user, whichever key it was stored under. The "LoginName" entry
+     * wins when it holds a non-blank value; otherwise the "Name" entry is used. The value is
+     * returned trimmed. Returns null when neither entry holds a non-blank value.
+     */
+    @JsonIgnore
+    public String getResolvedLoginName() {
+        return firstNonBlank(getLoginName(), getUserInfoLoginName());
+    }
+
     @JsonIgnore
     public Boolean getIsEmailAuthenticationGuestUser() {
         return (Boolean) get(KEY_IS_EMAIL_AUTH_GUEST_USER);
@@ -183,6 +209,37 @@
     }
 
     /**
+     * Tells whether the given address identifies this user. The address is compared, ignoring
+     * case and surrounding whitespace, with the "Email" entry, the "EMail" entry and the user
+     * principal name. A null or blank address never matches.
+     */
+    @JsonIgnore
+    public boolean matchesEmail(String email) {
+        String wanted = trimToNull(email);
+        if (wanted == null) {
+            return false;
+        }
+        return equalsIgnoreCaseTrimmed(wanted, getEmail())
+                || equalsIgnoreCaseTrimmed(wanted, getUserInfoEmail())
+                || equalsIgnoreCaseTrimmed(wanted, getUserPrincipalName());
+    }
+
+    /**
+     * Tells whether the given login name identifies this user. The name is compared, ignoring
+     * case and surrounding whitespace, with the "LoginName" entry and the "Name" entry. Encoded
+     * login names are compared as whole strings. A null or blank name never matches.
+     */
+    @JsonIgnore
+    public boolean matchesLoginName(String loginName) {
+        String wanted = trimToNull(loginName);
+        if (wanted == null) {
+            return false;
+        }
+        return equalsIgnoreCaseTrimmed(wanted, getLoginName())
+                || equalsIgnoreCaseTrimmed(wanted, getUserInfoLoginName());
+    }
+
+    /**
      * Gets the ID of this user.
      */
     @JsonIgnore
@@ -199,6 +256,34 @@
     @JsonIgnore
     public Integer getPrincipalType() {
         return (Integer) get(KEY_PRINCIPAL_TYPE);
+    }
+
+    /*
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the trimmed preferred value when it is non-blank, else the trimmed fallback, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    /*
+     * Compares an already trimmed, non-null value with a candidate, ignoring case and the
+     * candidate's surrounding whitespace. A blank candidate never matches.
+     */
+    private static boolean equalsIgnoreCaseTrimmed(String wanted, String candidate) {
+        String value = trimToNull(candidate);
+        return value != null && value.equalsIgnoreCase(wanted);
     }
 
     /**
